On the branch store settlement screen, a user who picks a private account type and then goes to unified settlement and back to separate settlement can find the account type reset to the corporate one. Tapping the separate settlement button again does the same. The screen should keep the account type the user picked, so that the wrong type is not submitted unnoticed. The first display should still default to corporate.

The separate-settlement path of `initSettlementType` does two jobs at once. It makes the account picker visible, and it also writes a fixed state into it: `tv_b2b` selected, `tv_b2c` and `tv_b2n` cleared, and `settlementAccount` set to `SettleAccountTypeEnum.DUIGONG.code`. That is right for the first display, when the user has not chosen anything. The comment on the `tv_branchSettlement` listener says that the method runs again when `isOpenBranch` is false, and then the same lines overwrite a choice the user has already made. Two callers start this activity with a plain intent that carries no extra, so they probably get the false value and this behaviour, while the category screen passes true.

The default has to apply only when no other type is picked, so I need something that still knows the pick when this path runs again. `settlementAccount` is the obvious candidate, but the unified path probably clears it, so it is not reliable after a round trip. A separate field for the last pick would work, but each of the account button listeners would have to keep it current. The buttons already hold the answer: hiding their container does not change `isSelected` on them. I therefore read `isSelected` from `tv_b2c` and `tv_b2n` before writing anything, and treat b2b as the case where neither is selected. This assumes that the account listeners keep the three buttons exclusive, which I should confirm.

Take a store that is not XIAOWEI, with `isOpenBranch` false. The user taps `tv_b2c`, then unified, then separate. Under the present lines the last tap selects `tv_b2b` again and sets `settlementAccount` to the DUIGONG code. Under the new lines `isB2c` is true, so `tv_b2c` stays selected with white text, the other two buttons get the unselected colour, and `settlementAccount` becomes the DUISIFAREN code. With `tv_b2n` picked, the result is the DUISIFEIFAREN code in the same way. On the first display neither button is selected, so `isB2b` is true and the outcome is the same as today: b2b highlighted and DUIGONG set.

The value has to be assigned again, not just left alone, because `settlementAccount` may be empty when the user returns from unified settlement. Deriving the highlight, the text colours and the code from the same three booleans also keeps what the user sees in step with what is sent. A XIAOWEI store takes the branch above, which assigns DUISIFAREN directly, so it is unaffected. Two comments describe the reset as expected behaviour, one at the top of this path and one on the `tv_branchSettlement` listener, and both have to change with it.

A test should pin down the default on first display, the round trip through unified settlement for both `tv_b2c` and `tv_b2n`, and a second tap on `tv_branchSettlement` while separate settlement is already active. Each case should check the selected button and `settlementAccount` together, since a mismatch between the two is the worst outcome here.

@@ -168,9 +168,9 @@
                     findViewById<LinearLayout>(R.id.ll_settlementAccount).visibility = View.GONE
                     settlementAccount = SettleAccountTypeEnum.DUISIFAREN.code
                 } else {
-                    // Every run of this branch resets the picker to b2b / DUIGONG and highlights
-                    // the branch-settlement button, so an earlier account choice is lost whenever
-                    // initSettlementType runs again.
+                    // Every run of this branch highlights the branch-settlement button and shows
+                    // the account picker. An account type picked earlier is kept, so running
+                    // initSettlementType again does not lose the user's choice.
                     findViewById<LinearLayout>(R.id.ll_settlementAccount).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_branchSettlement).isSelected = true
                     findViewById<TextView>(R.id.tv_unifySettlement).isSelected = false
@@ -181,13 +181,21 @@
                     findViewById<LinearLayout>(R.id.ll_settlementMethodDesc).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_dataDesc).visibility = View.VISIBLE
                     settlementType = SettlementMethodEnum.SEPARATE.name
-                    findViewById<TextView>(R.id.tv_b2b).isSelected = true
-                    findViewById<TextView>(R.id.tv_b2c).isSelected = false
-                    findViewById<TextView>(R.id.tv_b2n).isSelected = false
-                    findViewById<TextView>(R.id.tv_b2c).setTextColor(resources.getColor(2131100105))
-                    findViewById<TextView>(R.id.tv_b2b).setTextColor(resources.getColor(color.white))
-                    findViewById<TextView>(R.id.tv_b2n).setTextColor(resources.getColor(2131100105))
-                    settlementAccount = SettleAccountTypeEnum.DUIGONG.code
+                    // The buttons keep their selected state while the picker is hidden, so they
+                    // still tell which type was picked. With neither b2c nor b2n selected, as on
+                    // the first pass, b2b / DUIGONG is the default.
+                    val isB2c = findViewById<TextView>(R.id.tv_b2c).isSelected
+                    val isB2n = findViewById<TextView>(R.id.tv_b2n).isSelected
+                    val isB2b = !isB2c && !isB2n
+                    findViewById<TextView>(R.id.tv_b2b).isSelected = isB2b
+                    findViewById<TextView>(R.id.tv_b2c).setTextColor(resources.getColor(if (isB2c) color.white else 2131100105))
+                    findViewById<TextView>(R.id.tv_b2b).setTextColor(resources.getColor(if (isB2b) color.white else 2131100105))
+                    findViewById<TextView>(R.id.tv_b2n).setTextColor(resources.getColor(if (isB2n) color.white else 2131100105))
+                    settlementAccount = when {
+                        isB2c -> SettleAccountTypeEnum.DUISIFAREN.code
+                        isB2n -> SettleAccountTypeEnum.DUISIFEIFAREN.code
+                        else -> SettleAccountTypeEnum.DUIGONG.code
+                    }
                 }
             }
         //合并结算，不需要选择账户类型
@@ -278,8 +286,8 @@
             }
         })
         findViewById<TextView>(R.id.tv_branchSettlement).setOnClickListener(object : View.OnClickListener {
-            // With isOpenBranch false, the rerun of initSettlementType resets a non-XIAOWEI
-            // store's account type to DUIGONG, even if another type was picked before.
+            // With isOpenBranch false, the rerun of initSettlementType restores a non-XIAOWEI
+            // store's account type from the button picked before, or DUIGONG if none was.
             override fun onClick(v: View) {
                 v.isSelected = true
                 findViewById<TextView>(R.id.tv_unifySettlement).isSelected = false
